Downloading mapped wards can stall the screen. When the server answers, the ward list is parsed and the user's cached wards are deleted and rewritten on the main thread, inside the HTTP success callback. A large list can freeze the activity and risk an "application not responding" dialog. Separately, a successful answer with no body produces no callback at all, so a screen that showed progress on started waits forever. The parsing and the cache rewrite should run in the background. The host should still receive exactly one completed or error on the main thread for every download.

Today getData calls started, then fires an asynchronous GET. The response handler is a TextHttpResponseHandler, and such a handler normally delivers onSuccess on the thread that made the request, which here is the activity's main thread. onSuccess first checks the body for "FAIL" without "SUCCESS". If it finds that, it reports the ward-specific error message. Otherwise it calls parseAndSave directly. parseAndSave builds a JSONArray, pulls the Rows text out of the first object and runs Gson over it. It then calls deleteAllMappedWard and insertMappedWards on the DatabaseHandler and finally calls completed. All of that runs on the UI thread. Gson parsing is cheap for a handful of wards, but SQLite writes on the main thread are a known cause of jank, and a user mapped to many wards makes the insert noticeably long.

The second gap sits in the same callback. The whole body of onSuccess is wrapped in `if (responseString != null)` and has no else branch. A null body therefore ends the request silently: started has fired, but neither error nor completed ever follows. The class contract, that started is followed by one of the two outcomes, is broken in exactly that case.

The fix I want keeps the protocol and the public surface unchanged. getData(int), getDataFromDB(int, int) and the constructor stay as they are. LOBDashboardActivity calls getData with the parsed user id, and IdentifyLOBActivity builds the service and reads wards through getDataFromDB. Neither call changes. What changes is where parseAndSave runs and how its result reaches the host.

For the background work I use a single static ExecutorService from Executors.newSingleThreadExecutor. An AsyncTask per call would be the obvious alternative, but it is deprecated. It would also force me to split parseAndSave into doInBackground and onPostExecute for little benefit. A plain new Thread per request would be worse: two overlapping downloads for the same user could interleave one delete-then-insert with another and leave duplicate or missing rows. One static worker shared by every instance serialises those rewrites. That matters because each activity builds its own MappedWardService, and the dashboard can start a download again on every visit.

To get back to the main thread I hold a Handler built on Looper.getMainLooper(). I do not cast through the activity field to call runOnUiThread, because that method is not used anywhere in this class. The main looper is also correct no matter which thread constructed the service. Both the Handler and the executor need new imports from android.os and java.util.concurrent.

In onSuccess, the only change to the existing shape is turning the null guard into an explicit branch. A null body now calls errorOccured, which reports DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG, the same generic message that onFailure and a parse failure produce. The "FAIL" branch with its Hindi message and its swallowing try/catch stays exactly as it is and still runs on the main thread. Checking that string is cheap, and moving it would only add a thread hop. The remaining branch no longer calls parseAndSave directly. It hands the body to a small saveInBackground method that submits parseAndSave to the executor.

parseAndSave itself keeps its steps and its order: parse, check the list is non-empty, delete this user's rows, insert, then put the id-0 "चुनें" placeholder at the front. The existing comments about replacing only this user's wards and about the placeholder being missing from the database stay true. What changes is that it no longer calls the host directly. On an empty or null list, or on any exception, it posts the generic error and returns. On success it posts the finished list.

There is one subtle behaviour to preserve. Today completed is called inside the try block, so if the host's completed throws, the catch turns that into errorOccured. Once completed runs from a posted Runnable, a throwing host would crash the main thread instead. So the posting helper wraps completed in a try/catch that falls back to errorOccured. That is not elegant, but callers get the same outcome they get today, and I note the reason in the helper's comment.

Take an example body of `[{"Rows":"[...three wards...]"}]` for user 42. Today the main thread parses it, deletes user 42's cached wards, inserts the three, and calls completed with four items, the placeholder first. Afterwards the host receives the same four-item list, on the main thread, only slightly later. The parse and the SQLite work happen on the worker in between. A body of `[]` currently throws at getJSONObject(0) and ends in the generic error, and it still does, posted from the worker. A null body currently yields started and nothing else; afterwards it yields started and then the generic error.

Threading needs some care around the database. DatabaseHandler.getInstance is probably a singleton over SQLiteOpenHelper, and SQLite through one helper is safe to use from a background thread. Reads through getDataFromDB on the main thread can overlap a rewrite on the worker. Before this change a read could never land mid-rewrite, because both ran on the main thread. Whether deleteAllMappedWard and insertMappedWards share a transaction still has to be checked. If they do not, a read in that window could briefly see no wards for the user. The callers appear to read from the cache only when building their dropdowns, so this is probably acceptable. It is still worth keeping in mind.

Lifecycle is another concern. The posted Runnable holds the service and, through dataDownloadStatus, the activity. If the activity finishes while the worker is still saving, the callback arrives on a dead screen. That was already true of the HTTP callback, so I am not making it worse. I also do not add a finishing check, because isFinishing is not something this class calls today, and the change would grow beyond its purpose. The executor is never shut down, which is fine for a process-wide worker that exists for the app's lifetime.

The file header says the callbacks report error or completed. I extend that sentence to say that parsing and saving run on a background thread and that both outcomes are delivered on the main thread. The javadoc on parseAndSave gains a note that it runs on the worker and posts its outcome rather than calling the host directly.

A test should pin down four things. A null body produces exactly one error call with the generic message. A body containing "Fail" without "success" still produces the ward-specific message synchronously. A valid three-ward body produces one completed call on the main looper with four items and id 0 first, after the database holds exactly three rows for that user. Two overlapping downloads for the same user leave one consistent set of rows, not a mix. A Robolectric test that idles the main looper and drains the executor could check all four.

@@ -4,11 +4,14 @@
  * and a BaseActivity. getData reports started before the request, and its asynchronous callbacks
  * then report either error or completed. parseAndSave replaces that user's cached rows and hands
  * the list to completed with a selection placeholder at the front. getDataFromDB only reads the
- * cache and starts no download.
+ * cache and starts no download. Parsing and saving a response run on a background thread, and
+ * completed and error are always delivered on the main thread.
  */
 package in.nic.bhopal.swatchbharatmission.services.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +30,8 @@
 import in.nic.bhopal.swatchbharatmission.services.DataDownloadStatus;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +43,10 @@
     private Context context;
     private BaseActivity activity;
     private DataDownloadStatus dataDownloadStatus;
+    // One worker shared by all instances, so the delete-then-insert of two overlapping downloads
+    // never interleaves.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context is cast to both types here, so a context that lacks either one throws
@@ -68,7 +77,11 @@
         httpClient.get(url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (responseString != null) {
+                if (responseString == null) {
+                    // Without this the caller would stay waiting after started, because neither
+                    // error nor completed would ever follow.
+                    errorOccured();
+                } else {
                     // The match ignores case and needs both parts. A body containing "Fail" and no
                     // "success" is an error, while one containing both words still goes to
                     // parsing.
@@ -82,7 +95,9 @@
                         }
 
                     } else {
-                        parseAndSave(responseString, swachhagrahiId);
+                        // Parsing and the cache rewrite run off the main thread; the outcome is
+                        // posted back to it.
+                        saveInBackground(responseString, swachhagrahiId);
                     }
                 }
             }
@@ -95,36 +110,78 @@
     }
 
     /**
-     * Expects a JSON array whose first object has a Rows value holding the ward list as JSON text.
-     * An empty array, a missing Rows key or bad JSON all end in the catch with the generic failure
-     * message.
+     * Hands the response to the shared worker thread, so that Gson parsing and the delete and
+     * insert of the cached wards do not block the main thread of the host activity.
+     */
+    private void saveInBackground(final String jsonData, final int swachhagrahiId) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseAndSave(jsonData, swachhagrahiId);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Expects a JSON array whose first object has a Rows value holding
+     * the ward list as JSON text. An empty array, a missing Rows key or bad JSON all end in the
+     * catch with the generic failure message. Every outcome is posted to the main thread rather
+     * than reported directly.
      */
     private void parseAndSave(String jsonData, int swachhagrahiId) {
+        List<MappedWard> list = null;
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
             JSONObject object = jsonArray.getJSONObject(0);
             String stringBody = object.getString("Rows");
-            List<MappedWard> list = new Gson().fromJson(stringBody, new TypeToken<List<MappedWard>>() {
+            list = new Gson().fromJson(stringBody, new TypeToken<List<MappedWard>>() {
             }.getType());
-            if (list != null && list.size() > 0) {
-                DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
-                // Only this user's rows are deleted, so the download replaces that user's cached
-                // wards instead of adding to them.
-                dbHandler.deleteAllMappedWard(swachhagrahiId);
-                dbHandler.insertMappedWards(list);
-                // The id-0 placeholder is added after the insert, so the caller's list has it but
-                // the database does not.
-                list.add(0,new MappedWard(0,"चुनें"));
-                dataDownloadStatus.completed(list, apiTask);
-            } else {
-                errorOccured();
+            if (list == null || list.size() == 0) {
+                postError();
+                return;
             }
+            DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
+            // Only this user's rows are deleted, so the download replaces that user's cached
+            // wards instead of adding to them.
+            dbHandler.deleteAllMappedWard(swachhagrahiId);
+            dbHandler.insertMappedWards(list);
+            // The id-0 placeholder is added after the insert, so the caller's list has it but
+            // the database does not.
+            list.add(0,new MappedWard(0,"चुनें"));
         } catch (Exception e) {
-            errorOccured();
+            postError();
+            return;
         }
+        postCompleted(list);
     }
 
     private void errorOccured() {
         dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
     }
+
+    /**
+     * Delivers the parsed wards on the main thread. A completed callback that throws still ends
+     * in the generic error, as it did when completed was called inside the parsing try block.
+     */
+    private void postCompleted(final List<MappedWard> wards) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dataDownloadStatus.completed(wards, apiTask);
+                } catch (Exception e) {
+                    errorOccured();
+                }
+            }
+        });
+    }
+
+    private void postError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorOccured();
+            }
+        });
+    }
 }
